The dashboard tests pin each game row to a fixed position in the stub's list. Row 0 is taken to open the open-game menu, row 1 the close menu, and the third row nothing. No test checks that a row follows its own game's data. Nothing covers the server reordering the games, dropping one, or the user pulling to refresh more than once. Only one row's info dialog is checked.

The suite should show four things. Rows follow the game records wherever they stand. A game the server stops serving disappears. Every pull reloads. Each row's info belongs to that row. The popup also must stay shut for the rest of the process, however it was closed.

Today the tests open the dashboard and wait until the list holds exactly three games. They then read rows by position through `game(position)`, which is `row(games, position)`. The play-button checks are written position by position, with "Row 0 goes to the open game menu and row 1 to the close menu". That passes as long as the stub serves its three games in the usual order. A dashboard that decided the menu from the position rather than from the game record would pass just as well. Nothing in the file tests that the rendering and the routing belong to the game record.

The most direct way to expose a position-bound implementation is to change the order on the server and open the screen again. `server.data()` is already edited by the tests: one sets a result, another replaces `main_games` with an empty array. So I can build a reversed `JSONArray` from the served one and put it back under `main_games`. After reopening, row `p` must show the name and result that row `2 - p` showed before. With three games the middle index maps to itself, so MILAN DAY stays at position 1. I can still check its known info times there: 02:00 PM, 04:00 PM, 02:05 PM and 04:05 PM. The outer rows swap, so the game that came first now sits at position 2 and must open the open-game menu. The former third game now sits at position 0 and must start nothing.

I do not want the new test to hard-code names I have not seen. For example, I do not know how the third game's name is cased on screen. So the test records the names and results of the first load and compares the second load against them. Only MILAN DAY is named outright, because its name and times are already known. The closed game is referred to only by position.

The second gap is removal. If the server stops serving a game, the list has to shrink rather than keep a stale row. `openDashboard()` hard-wires the count of 3 into its wait. I generalise it to `openDashboard(int count)` and keep the no-argument form delegating with 3, so every existing call stays as it is. The comment about the ten-second wait has to change too: it speaks of "the three games the stub serves", which is no longer the whole story. The removal test serves only the first two records and opens with a count of 2. It then checks that the names are exactly the first two of the original order, and that those two still route to the open and close menus.

Third, refresh. The existing refresh test pulls once, changes row 0's result to "500-5*-***", idles 1990 ms, runs one task, and sees the progress bar go from GONE to VISIBLE and back. It says nothing about a second pull. A handler that only fires once, or an adapter that appends instead of replacing, would pass it.

The new test loops over two results, "500-5*-***" and then "600-6*-***". Each pull repeats the same timing steps and waits for the bar to go GONE while row 0 shows that pull's result. After each reload the item count must still be 3 and the names must be unchanged. An appending adapter would already hold 6 rows after the first reload, and on the second pass a one-shot refresh would leave "500-5*-***" in row 0; either one now fails the test.

I deliberately do not press play after a refresh. A result such as "500-5*-***" has an open part declared. The dashboard may derive open or close routing from the result, so asserting the menu afterwards could test something I do not intend.

Fourth, the info dialog. Only row 1's dialog is checked today. For row 1, `tv_open_time` shows "02:00 PM", and the dialog's `open_bid_last_time` shows "02:00 PM" as well. So a test can tie each row's dialog to its own row without knowing the other games' times. For every position it reads the row's open time, clicks the row's info icon, and compares that time with `open_bid_last_time`. It then presses OK and checks that the dialog closed.

Before each click I call `ShadowDialog.reset()`, so `dialog()` cannot hand back the previous row's dialog. Otherwise a broken click listener could pass on the strength of the earlier one. The loop also asserts that each row's result and message texts are non-empty. At the end it asserts that looking at info started no screen.

The existing test `gamesShowWithTheirTimesAndPlayOpensTheRightMenu` presses OK on the info dialog and moves on without checking that the dialog actually closed. I add `assertFalse(info.isShowing())` right after the click. That sharpens the check without touching anything else in that test.

The popup test's name promises "shows once and closes either way". It does check the once-per-process rule, but only after closing with the button. After closing through the JavaScript bridge's `close_popup`, it stops. A close path that reset the static flag, or that left a second popup queued, would slip by. So after the bridge close I reset the shadow dialogs, open the dashboard again and assert that no dialog was shown. This mirrors what the test already does after the button close.

Several small helpers make these tests readable without repeating casts:
- `gameText(position, id)` reads a row field as a string.
- `names()` collects the row names top to bottom, sized by the adapter's count, so it works for two rows as well as three.
- `play(position)` presses the play button and returns the started class name, or null when nothing started.
- `reverseGamesOnServer()` does the reordering.

All but `reverseGamesOnServer()` read from `games` and `dashboard`, which `openDashboard` reassigns. So they always act on the latest screen, as the field comment already says of `game()`.

For the array comparisons I need `assertArrayEquals` as a static import and `org.json.JSONArray` as a regular import. With the import in place, the one existing fully qualified `new org.json.JSONArray()` in the buttons test can use the short name. That is the same call with the same empty array.

The class header describes the tests as waiting for "three game rows" and changing `server.data()` "before opening the screen again". Both become incomplete: one test waits for two rows, and some changes are read by a pull to refresh rather than a reopen. I reword it so it stays true.

Edge cases I have thought about:
- The enhanced-for variable `result` is effectively final per iteration, so capturing it in the `Phone.waitFor` lambda compiles.
- `play` pops the started-activity queue exactly once per press, so consecutive calls never see each other's intents.
- The removal test builds a fresh array from `getJSONObject(0)` and `getJSONObject(1)` rather than relying on `JSONArray.remove`, so it does not depend on that method being present.
- `openDashboard(2)` cannot pass early on the old screen, because `games` is re-read from the newly opened activity before the wait.

No existing assertion is dropped or relaxed. The existing openers behave exactly as before, since the no-argument form still waits for 3.

@@ -1,13 +1,16 @@
 /*
  * These Robolectric tests cover DashboardActivity against the stub API server through
  * ServerTestCase. Each test signs in and resets the dashboard's static popup flag. Most then open
- * the dashboard and wait until its three game rows have loaded from the server. From there they
- * click rows, buttons and drawer items, trigger a refresh, answer dialogs and permission requests,
- * and check the shown text, the next started intent, prefs and toasts. Some tests change
- * server.data() before opening the screen again, so the next load sees new data.
+ * the dashboard and wait until its game rows have loaded from the server (three, unless a test
+ * changes which games the stub serves). From there they click rows, buttons and drawer items,
+ * trigger refreshes, answer dialogs and permission requests, and check the shown text, the next
+ * started intent, prefs and toasts. Some tests change server.data() (a result, the order of the
+ * games, or which games are served) before opening the screen again or pulling to refresh, so the
+ * next load sees new data and the rows can be shown to follow the game records, not positions.
  */
 package com.lorvono.booking.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,7 @@
 import com.lorvono.booking.ServerTestCase;
 import com.lorvono.booking.stub.Phone;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,15 +81,51 @@
     }
 
     private void openDashboard() {
+        openDashboard(3);
+    }
+
+    /** Opens the screen again and waits until its list holds the given number of games. */
+    private void openDashboard(int count) {
         dashboard = open(DashboardActivity.class);
         games = dashboard.findViewById(R.id.rvMatkaGames);
         // The rows load from the server in the background. The wait lasts up to 10 seconds for the
-        // three games the stub serves.
-        assertTrue(Phone.waitFor(() -> games.getAdapter().getItemCount() == 3, 10000));
+        // expected number of games; the stub serves three unless a test changes its data.
+        assertTrue(Phone.waitFor(() -> games.getAdapter().getItemCount() == count, 10000));
     }
 
     private View game(int position) {
         return row(games, position);
+    }
+
+    /** The text one field of a row shows. */
+    private String gameText(int position, int id) {
+        return ((TextView) game(position).findViewById(id)).getText().toString();
+    }
+
+    /** The names the rows show, top to bottom. */
+    private String[] names() {
+        String[] names = new String[games.getAdapter().getItemCount()];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = gameText(position, R.id.tv_game_name);
+        }
+        return names;
+    }
+
+    /** Presses a row's play button and returns the class name of the screen it starts, or null. */
+    private String play(int position) {
+        game(position).findViewById(R.id.btn_play).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** From now on the server serves the games in the opposite order. */
+    private void reverseGamesOnServer() throws Exception {
+        JSONArray served = server.data().getJSONArray("main_games");
+        JSONArray reversed = new JSONArray();
+        for (int i = served.length() - 1; i >= 0; i--) {
+            reversed.put(served.getJSONObject(i));
+        }
+        server.data().put("main_games", reversed);
     }
 
     @Test
@@ -112,6 +152,8 @@
         assertEquals("02:05 PM", text(info, R.id.open_result_time));
         assertEquals("04:05 PM", text(info, R.id.close_result_time));
         info.findViewById(R.id.btn_ok_game_info).performClick();
+        // OK closes the dialog.
+        assertFalse(info.isShowing());
 
         // Row 0 goes to the open game menu and row 1 to the close menu. getNextStartedActivity
         // takes each intent off the queue as it reads it.
@@ -121,6 +163,29 @@
         assertEquals(CloseGameDashboardActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // Main Bazar's betting is closed.
         game(2).findViewById(R.id.btn_play).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowsInfoBelongsToThatRow() {
+        openDashboard();
+        for (int position = 0; position < 3; position++) {
+            // Every row shows some result and some message, whether its betting is open or not.
+            assertFalse(gameText(position, R.id.tv_game_result).isEmpty());
+            assertFalse(gameText(position, R.id.tv_game_msg).isEmpty());
+            String openTime = gameText(position, R.id.tv_open_time);
+            // Clearing the latest dialog makes sure the dialog read below is the one this row
+            // opened.
+            ShadowDialog.reset();
+            game(position).findViewById(R.id.iv_game_info).performClick();
+            Dialog info = dialog();
+            assertTrue(info.isShowing());
+            // The last open bid time in the dialog is the open time shown on the row itself.
+            assertEquals(openTime, text(info, R.id.open_bid_last_time));
+            info.findViewById(R.id.btn_ok_game_info).performClick();
+            assertFalse(info.isShowing());
+        }
+        // Looking at the info starts no screen.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
@@ -144,6 +209,30 @@
     }
 
     @Test
+    public void everyPullReloadsAgainWithTheProgressBar() throws Exception {
+        openDashboard();
+        String[] names = names();
+        ProgressBar progress = dashboard.findViewById(R.id.progressBar);
+        // Each pull serves a different first result, so each reload can be told apart from the
+        // one before it.
+        for (String result : new String[] {"500-5*-***", "600-6*-***"}) {
+            server.data().getJSONArray("main_games").getJSONObject(0).put("result", result);
+            ((SwipeRefreshLayout.OnRefreshListener) dashboard).onRefresh();
+            // Every pull waits its own two seconds before the progress bar shows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+            assertEquals(View.GONE, progress.getVisibility());
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertTrue(Phone.waitFor(() -> progress.getVisibility() == View.GONE
+                    && result.equals(gameText(0, R.id.tv_game_result)), 10000));
+            // A reload replaces the rows instead of adding to them, and the games keep their
+            // places.
+            assertEquals(3, games.getAdapter().getItemCount());
+            assertArrayEquals(names, names());
+        }
+    }
+
+    @Test
     public void thePopupShowsOnceAndClosesEitherWay() throws Exception {
         // The popup URL points at the stub's second base URL, so the web view loads a page the
         // server serves.
@@ -169,6 +258,46 @@
         Object app = shadowOf((WebView) again.findViewById(R.id.web_view)).getJavascriptInterface("app");
         ((DashboardActivity.MyJavaScriptInterface) app).close_popup();
         assertFalse(again.isShowing());
+
+        // Closing through the page counts as the one showing too: the rest of the process sees no
+        // popup.
+        ShadowDialog.reset();
+        openDashboard();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reorderedGamesKeepTheirOwnRowsAndMenus() throws Exception {
+        openDashboard();
+        String[] names = names();
+        String[] results = new String[3];
+        for (int position = 0; position < 3; position++) {
+            results[position] = gameText(position, R.id.tv_game_result);
+        }
+        reverseGamesOnServer();
+        openDashboard();
+        // Each row now shows the game from the mirrored position, with that game's own result.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(names[2 - position], gameText(position, R.id.tv_game_name));
+            assertEquals(results[2 - position], gameText(position, R.id.tv_game_result));
+        }
+
+        // MILAN DAY stays in the middle, and its info still shows its own times.
+        assertEquals("MILAN DAY", gameText(1, R.id.tv_game_name));
+        ShadowDialog.reset();
+        game(1).findViewById(R.id.iv_game_info).performClick();
+        Dialog info = dialog();
+        assertEquals("02:00 PM", text(info, R.id.open_bid_last_time));
+        assertEquals("04:00 PM", text(info, R.id.close_bid_last_time));
+        assertEquals("02:05 PM", text(info, R.id.open_result_time));
+        assertEquals("04:05 PM", text(info, R.id.close_result_time));
+        info.findViewById(R.id.btn_ok_game_info).performClick();
+
+        // The menus follow the games, not the positions: the closed game now comes first and the
+        // game that used to open the open menu comes last.
+        assertNull(play(0));
+        assertEquals(CloseGameDashboardActivity.class.getName(), play(1));
+        assertEquals(OpenGameDashboardActivity.class.getName(), play(2));
     }
 
     @Test
@@ -210,6 +339,23 @@
     }
 
     @Test
+    public void aGameTheServerStopsServingLeavesTheList() throws Exception {
+        openDashboard();
+        String[] names = names();
+        // From now on the server serves only the first two games.
+        JSONArray served = server.data().getJSONArray("main_games");
+        JSONArray firstTwo = new JSONArray();
+        firstTwo.put(served.getJSONObject(0));
+        firstTwo.put(served.getJSONObject(1));
+        server.data().put("main_games", firstTwo);
+        openDashboard(2);
+        // The third game is gone, and the two left keep their order and their menus.
+        assertArrayEquals(new String[] {names[0], names[1]}, names());
+        assertEquals(OpenGameDashboardActivity.class.getName(), play(0));
+        assertEquals(CloseGameDashboardActivity.class.getName(), play(1));
+    }
+
+    @Test
     public void theButtonsOpenTheirScreensWithTheBalance() throws Exception {
         openDashboard();
         Object[][] buttons = {{R.id.btn_add_fund, AddFundsViaUpiActivity.class}, {R.id.btn_withdraw_fund, WithdrawFundsActivity.class},
@@ -225,7 +371,7 @@
             }
         }
         // With no game records there is no balance to hand on, and the fund buttons open nothing.
-        server.data().put("main_games", new org.json.JSONArray());
+        server.data().put("main_games", new JSONArray());
         // Opening the screen again loads the emptied game list. The wallet balance still shows,
         // because it does not come from the game records.
         dashboard = open(DashboardActivity.class);
